The map parts screen always needs both view models, but callers must make two separate setter calls and then wait for the next frame before the views show the new state. We want one call that assigns both view models in a fixed order and can optionally apply them to the views straight away. The same call with null for both should detach the view models when the view goes away.

The abstract binding declares two bound variables, `operationViewModel` and `mapPartsViewModel`, and leaves both setters abstract. The header comment describes the intended flow: get an instance through bind(), then call the setters, and the concrete subclass moves view model state into the views. Nothing in the base class ties the two setters together. Every caller has to remember to call both. The screen depends on both view models, so setting only one leaves half the views driven by stale or null state. The order of the calls is also left to each caller.

A second gap is timing. Setting a variable on a ViewDataBinding normally only schedules a rebind, so the views change on the next frame. Take a caller that calls setOperationViewModel(op) and then setMapPartsViewModel(map) and immediately reads `legendValueText`. Today it still sees whatever text was there before. If the caller wants the new text right now, it must know to call executePendingBindings() itself.

I want one final method on the base class, setViewModels(operationViewModel, mapPartsViewModel, applyNow). It calls setOperationViewModel first and setMapPartsViewModel second, then calls executePendingBindings() only when applyNow is true. With the same example, setViewModels(op, map, true) leaves `legendValueText` already showing the state from `map` and `op` when the call returns. setViewModels(op, map, false) behaves exactly like the two separate setter calls do today.

I put this on the abstract class rather than on the concrete overlay binding. The fragment holds its binding as the abstract type, so the method has to live there to be reachable. Both setters are abstract, so the new method only composes them and stays correct for any subclass. I make it final so that a subclass cannot reorder the calls or skip one.

Passing null for both view models is the detach case, for example when the fragment's view is destroyed. The concrete setters receive the null just as they would from a direct call. They probably accept it, as bound variables generally do, but that still has to be checked in the overlay binding. executePendingBindings() must run on the main thread, so I say so in the method's comment. The existing setters and bind() keep working unchanged, so current callers are unaffected.

The header comment currently says callers call the setters one by one. I extend it to mention the combined call so that it stays accurate. A test should check three things. Both setters are invoked, and in order: operation first, then map parts. applyNow set to false leaves bindings pending. applyNow set to true leaves nothing pending afterwards, which hasPendingBindings() can confirm.

@@ -3,7 +3,8 @@
  * MapPartsOperationViewModel and a MapPartsViewModel. The constructor only stores the views it is
  * given. A concrete subclass supplies them and implements both setters. Callers get an instance
  * through bind() and then call the setters, which leave it to the subclass to move view model
- * state into these views.
+ * state into these views. setViewModels() sets both in a fixed order and can apply them to the
+ * views at once instead of on the next frame.
  */
 package app.ui.binding2;
 
@@ -135,6 +136,22 @@
 
   public abstract void setMapPartsViewModel(MapPartsViewModel mapPartsViewModel);
 
+  /**
+   * Sets both bound variables in one call, the operation view model first and the map parts view
+   * model second. When applyNow is true the pending bindings run right away, so the views reflect
+   * the new state when this returns; otherwise they update on the next frame as with the single
+   * setters. Passing null for both detaches the view models, for example when the fragment's view
+   * is destroyed. With applyNow set, this must be called on the main thread.
+   */
+  public final void setViewModels(MapPartsOperationViewModel operationViewModel,
+      MapPartsViewModel mapPartsViewModel, boolean applyNow) {
+    setOperationViewModel(operationViewModel);
+    setMapPartsViewModel(mapPartsViewModel);
+    if (applyNow) {
+      executePendingBindings();
+    }
+  }
+
     /**
      * It returns the binding already attached to the view or creates one. The cast to this type
      * happens at the call, so a view from another binding layout fails with ClassCastException.
